A fade-out command for AnnotationId.All is silently ignored today: nothing fades, and the command's completion callback never runs, so whoever waits for it waits forever. Make it fade the annotations of every sender, local and remote. Run the completion exactly once, when the last of them has finished, or at once if there is nothing to fade. An annotation deleted during the fade must not hold the completion back. Faded annotations stay registered, as they do after a fade-out by id. Clearing the drawer must not trigger a completion that is still pending.

The fade-out handler accepts any AnnotationId, but it only does work for AnnotationId.Specific. When the id is AnnotationId.All it returns immediately, and the comment above that branch says plainly that nothing fades and the completion callback is not called. The sender gets no sign that the command had no effect. If the follow-up work lives in the completion, that work never happens.

Deletion already has the wider reach. deleteAllAnnotations calls delete on each entry of localAnnotationList and then on each entry of every map in remoteAnnotationList. I want a fade of AnnotationId.All to cover the same set, because an id called All should not mean every sender for one command and something narrower for another. Both operations can therefore collect their annotations through one helper, allAnnotations, which returns a list with the local annotations first and the remote ones after them.

The simplest approach would be to pass the completion straight to fadeOut on each annotation. That is wrong as soon as there is more than one annotation, because the callback would then run once per annotation, and the first run would come while others may still be fading. The command carries a single completion, so it should run a single time, after the last fade.

A bare counter would solve that part, but it has a weakness. I do not know that fadeOut always calls its callback when the annotation is deleted halfway through; an animation that is cut short probably does not report a normal end. One missing callback would leave the counter above zero for good, and that would bring back the silent wait I am trying to remove. A counter also cannot tell whether a deletion and a late callback concern the same annotation, so it could go down twice for one of them.

So I keep the annotations themselves instead of a number. A small private class, FadeOutGroup, holds the completion and a list of the annotations that are still to finish. Its finish function removes one annotation and returns true only if that call removed something and left the list empty. A second report about the same annotation removes nothing and returns false, which is what guarantees a single completion. I compare with === because two different annotations could in principle be equal, and only the instance matters here.

The drawer keeps the running groups in fadeOutGroups, and finishFadeOut is the one place that reports an annotation as done. It asks every group, takes the completed groups out of the list, and only then runs their completions. That order matters: if a completion leads straight back into the drawer, it finds the bookkeeping already settled, and the list is not being iterated while it changes.

Take two local annotations with ids 1 and 2 and one remote annotation with id 5, and a fade-out for All. Today the handler returns at the All check, all three stay as they are, and the completion runs zero times. With the new code the group starts with three annotations and fadeOut is called on each. As the callbacks arrive, the group shrinks from three to two, to one and to zero, and the completion runs once, on the last callback.

Now take only the local ids 1 and 2, and let a delete for id 2 arrive while both are fading. The delete handler removes the entry and passes the removed annotation to finishFadeOut, so the group goes from two to one. When the callback for id 1 arrives, the group is empty and the completion runs. If a late callback for id 2 still turns up, it finds nothing to remove and has no effect.

With no annotations at all, no callback would ever arrive, so fadeOutAllAnnotations calls the completion directly and returns. Nothing is left to fade, so the fade is already complete from the sender's point of view. I leave a fade-out for an unknown specific id as it is: its completion is still not invoked. That case names one annotation that does not exist, and changing it would alter a result that nobody asks to change here.

A fade by id can also overlap with a fade of everything. If a second fadeOut on the same annotation replaces the first one, the callback belonging to the group might be lost. For that reason the callback for a specific id first runs its own completion, as it does now, and then calls finishFadeOut for that annotation. When no group is running, finishFadeOut finds an empty list and does nothing. The same reasoning covers two overlapping fades of All, since a callback from either one counts for both groups. Whether the reverse can happen, with the fade of All displacing the completion of an earlier fade by id, depends on fadeOut itself and still has to be checked.

Deleting everything also has to settle the running groups. In deleteAllAnnotations I take the list first, call delete on each annotation in the same local-then-remote order, clear both maps, and report each annotation as finished afterwards. A completion that fires as a result normally finds the maps already empty. I consider it correct to run the completion in this case, because the annotations it was waiting for are gone.

Tearing the drawer down is different. clear goes through deleteAllAnnotations as well, so without further care it would run every pending completion at the moment its owner is shutting down. Emptying fadeOutGroups at the start of clear avoids this. A callback that arrives later from an animation finds no group either. The comment on clear says that annotations are deleted first, which stops being true, so I correct it together with the comments on deletion and on the All branch.

Faded annotations stay in their maps, just as they do after a fade-out by id. Removing them would make the two kinds of fade behave differently, and the completion is probably where a caller follows up with a delete. Annotations created after the fade starts are not part of the group, because allAnnotations returns a snapshot. They neither fade nor delay the completion. The constructor keeps its parameters, so AdvancedAnnotationsModule, which builds the drawer, needs no change.

Tests should pin down the number of completion calls as well as the fades. Useful cases are local and remote annotations fading together with one completion after the last callback, an empty drawer completing at once, and a delete by id in the middle of a fade. Two more cases are a delete of everything during a fade, which runs the completion once, and clear during a fade, which never runs it. A fake annotation that stores its callback lets a test choose the order of the callbacks and fire one twice. All of this bookkeeping assumes that fadeOut reports back on the main thread, which is probably so for view animations, and the maps rely on that thread as well.

@@ -5,7 +5,9 @@
  * resourceId wait for a Ready settings list and take their Setting from it; all others carry
  * either the pointer setting or none. Both streams are merged and handled on mainScheduler, where
  * a command deletes, fades out, updates or creates an annotation. Layout size changes reload every
- * annotation, and clear() removes them all and stops every subscription.
+ * annotation, and clear() removes them all and stops every subscription. Deleting or fading out
+ * AnnotationId.All covers the annotations of every sender; such a fade-out completes once, after
+ * its last annotation has faded or has been deleted.
  */
 package com.lanmezo.advancedannotations.domain.drawer
 
@@ -59,6 +61,11 @@
      * Holds both subscriptions made in init so clear() can dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Fade-outs of all annotations that are still running; a group leaves the list just before its
+     * completion is called.
+     */
+    private val fadeOutGroups = mutableListOf<FadeOutGroup>()
 
     init {
         val instructions = Observable.merge(
@@ -184,6 +191,25 @@
         return AnnotationConfiguration(senderId, annotationId, delete, fadeOut, fadeOutCompletion, setting, position, line, scale, rotation, color, text)
     }
 
+    /**
+     * One running fade-out of all annotations: the annotations that have not finished yet and the
+     * completion to call after the last of them.
+     */
+    private class FadeOutGroup(
+        annotations: List<Annotation>,
+        val completion: () -> Unit
+    ) {
+        private val remaining = annotations.toMutableList()
+
+        /**
+         * Returns true only for the call that takes out the last remaining annotation, so a
+         * repeated report about the same annotation cannot complete the group twice.
+         */
+        fun finish(annotation: Annotation): Boolean {
+            return remaining.removeAll { it === annotation } && remaining.isEmpty()
+        }
+    }
+
     data class Instruction(
         val map: MutableMap<AnnotationId.Specific, Annotation>,
         val command: AnnotationParameters
@@ -302,21 +328,28 @@
     }
 
     /**
-     * Calls delete on every annotation of every sender before clearing the maps.
+     * Snapshot of the annotations of every sender, local ones first.
+     */
+    private fun allAnnotations(): List<Annotation> {
+        return localAnnotationList.values + remoteAnnotationList.values.flatMap { it.values }
+    }
+
+    /**
+     * Calls delete on every annotation of every sender before clearing the maps. Running fade-outs
+     * of all annotations are completed afterwards, since nothing is left to fade.
      */
     private fun deleteAllAnnotations() {
-        localAnnotationList.forEach {
-            it.value.delete()
+        val annotations = allAnnotations()
+
+        annotations.forEach {
+            it.delete()
         }
         localAnnotationList.clear()
-
-        remoteAnnotationList.forEach { entry ->
-            val annotations = entry.value
-            annotations.forEach{
-                it.value.delete()
-            }
-        }
         remoteAnnotationList.clear()
+
+        annotations.forEach {
+            finishFadeOut(it)
+        }
     }
 
     private fun handleDeleteAnnotationCommand(
@@ -333,7 +366,10 @@
         // An unknown id is a no-op; a known one is deleted and removed from its map.
         if (annotationId is AnnotationId.Specific) {
             list[annotationId]?.delete()
-            list.remove(annotationId)
+            // A deleted annotation may never report the end of its fade, so it is counted here.
+            list.remove(annotationId)?.let {
+                finishFadeOut(it)
+            }
         }
     }
 
@@ -342,15 +378,55 @@
         annotationId: AnnotationId,
         completion: () -> Unit
     ) {
-        // For All, nothing fades and the completion callback is not called.
+        // All fades every sender's annotations, not only those of the list the command came from.
         if (annotationId == AnnotationId.All) {
+            fadeOutAllAnnotations(completion)
             return
         }
 
         // The annotation stays in its map after fading; if the id is unknown, completion is never
         // invoked.
         if (annotationId is AnnotationId.Specific) {
-            list[annotationId]?.fadeOut(completion)
+            list[annotationId]?.let { annotation ->
+                annotation.fadeOut {
+                    completion()
+                    finishFadeOut(annotation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades every annotation of every sender and calls completion once, after the last of them has
+     * finished, or immediately when there are none. The annotations stay in their maps.
+     */
+    private fun fadeOutAllAnnotations(completion: () -> Unit) {
+        val annotations = allAnnotations()
+
+        if (annotations.isEmpty()) {
+            completion()
+            return
+        }
+
+        fadeOutGroups.add(FadeOutGroup(annotations, completion))
+
+        annotations.forEach { annotation ->
+            annotation.fadeOut {
+                finishFadeOut(annotation)
+            }
+        }
+    }
+
+    /**
+     * Reports an annotation as faded or deleted to every running group. Completed groups are
+     * removed before their completions run.
+     */
+    private fun finishFadeOut(annotation: Annotation) {
+        val finished = fadeOutGroups.filter { it.finish(annotation) }
+        fadeOutGroups.removeAll(finished)
+
+        finished.forEach {
+            it.completion()
         }
     }
 
@@ -377,11 +453,14 @@
     }
 
     /**
-     * Annotations are deleted first, then both subscriptions are disposed, so no later command or
+     * Running fade-outs of all annotations are dropped first, so their completions are not called.
+     * Annotations are deleted next, then both subscriptions are disposed, so no later command or
      * layout event reaches the maps.
      */
     override fun clear() {
 
+        fadeOutGroups.clear()
+
         deleteAllAnnotations()
 
         disposables.dispose()
